A missing or unknown pre-authorized code is an ordinary outcome for this authenticator, yet today it is signalled by throwing HTTP exceptions whose 400 and 403 statuses nobody ever sees. The generic catch swallows them and turns them into INVALID_CREDENTIALS. This makes expected rejections look like errors, leaves debug logs with needless stack traces, and hides the normal control flow inside the catch block. Expected rejections should be plain results. The flow outcome stays INVALID_CREDENTIALS and the info log text stays the same. Only real failures should go through the exception handler.

Right now `authenticate` calls `getPreAuthcode` inside a try block. That helper reads the `pre-authorized_code` form value. If the value is blank, it throws `new BadRequestException(String.format("Missing parameter '%s'.", "pre-authorized_code"))`. Otherwise it looks the code up in `keycloakSession.singleUseObjects()` and runs an `Optional.ofNullable(...).map(...).orElse(null)` chain to get the `pre-auth-code-type` entry. If that comes back null, it throws `new ForbiddenException("Unknown pre-authorized-code.")`. The catch in `authenticate` treats every exception the same way. It logs the message at info, logs it again with the stack trace at debug, and calls `context.failure(AuthenticationFlowError.INVALID_CREDENTIALS)`.

Two idioms here are awkward. The first is exceptions used as control flow. A blank or unknown code is an expected input at a token endpoint. Building a JAX-RS exception for it means collecting a stack trace only to print it at debug and drop it. `BadRequestException` and `ForbiddenException` also carry HTTP statuses that suggest the response will be a 400 or 403, but it never is. Both are caught one frame up and become the same flow failure. A reader has to find the catch to learn this, and the old inline comment exists only to explain it. The second idiom is the Optional chain that ends in `orElse(null)` and is followed by a separate null check. The Optional is built and thrown away, so it adds nothing over a plain null test.

I will change `getPreAuthcode` to return `Optional<PreAuthcodeRecord>`. The existing chain then carries on to `.map(preAuthcodeType -> new PreAuthcodeRecord(preAuthorizedCode, preAuthcodeType))`. An empty map, a missing key and a found type all end in the value the method returns, and nothing collapses to null in between. `preAuthorizedCode` is assigned once, so the lambda can capture it. The blank-code branch returns `Optional.empty()` early. Each empty outcome logs its reason at info, so the log stays informative.

I thought about keeping the exceptions and swapping in a private exception type. That keeps the control flow in the catch, which is the actual problem. Returning null from the helper would work, but it repeats the null-then-check pattern I want to get rid of. It would also ignore that the file already imports and uses `Optional` for this lookup. Making the existing Optional do the full job is the smallest idiomatic step.

In `authenticate`, the call stays inside the try. `getContext().getHttpRequest().getDecodedFormParameters()` and `singleUseObjects().get(...)` could still fail in unexpected ways, and those failures should still reach the catch as before. Directly after the call, an empty result triggers `context.failure(AuthenticationFlowError.INVALID_CREDENTIALS)` and returns. A present result is unwrapped into the same `preAuthcodeRecord` local, so the later lines that use `preAuthcodeRecord.type()` and `preAuthcodeRecord.preAuthcode()` stay as they are. Either way `context.failure` is called exactly once on a rejected code, as it is now.

Example one: a request with `pre-authorized_code` set to "abc" and no single-use entry for it. Currently `singleUseObjects().get("abc")` returns null and the chain gives null. A `ForbiddenException` is thrown and caught. Info logs "Unknown pre-authorized-code.", debug logs the same message with a stack trace, and the flow fails with INVALID_CREDENTIALS. After the change the chain gives an empty Optional. Info logs "Unknown pre-authorized-code.", there is no debug stack trace, and the flow fails with INVALID_CREDENTIALS. The parser provider is never looked up in either version.

Example two: a form with `pre-authorized_code` set to "   ". `StringUtils.isBlank` is true. Currently the exception message is "Missing parameter 'pre-authorized_code'.", which reaches info through `ex.getMessage()`. The new line `log.info("Missing parameter '{}'.", "pre-authorized_code")` produces the same text, and the outcome is again INVALID_CREDENTIALS. The `String.format` over a constant disappears with the exception, since SLF4J placeholders do that job.

The only change a caller could observe is the logging. The two expected rejections no longer produce a debug entry with a stack trace. The flow error, the info messages, the single-use-object key and the form parameter name stay the same. Nothing else calls the private helper, and the nested `PreAuthcodeRecord` keeps its shape, so no other code has to adapt.

Some comments become false and need fixing. The class header says any exception on this path turns into INVALID_CREDENTIALS, which no longer covers the expected rejections, so it should name the blank or unknown code as well. The inline comment before the helper call says the helper throws. The catch comment lists `BadRequestException` and `ForbiddenException`; it should now describe genuinely unexpected failures, such as a problem in the parser lookup or in parsing. The helper's Javadoc must describe an empty result instead of the two exception types. The comment on the Optional chain should say that the chain now builds the record rather than stopping at null.

With both HTTP exceptions gone, their imports from `jakarta.ws.rs` are unused and should be dropped. `MultivaluedMap` from `jakarta.ws.rs.core` is still needed. `Optional` is already imported.

Some edge cases behave as before. A stored entry that has the map but not the `pre-auth-code-type` key takes the first `map` step to empty, the same as a missing map. If `getProvider` returns null for an unknown type, or the parser throws, the error still ends up in the catch, now with its stack trace at debug as the only path that logs one. A parse result with a null user still fails with UNKNOWN_USER, because that branch is untouched.

A test should cover four form and storage setups. The first is a blank code. The second is a code with no stored entry. The third is a stored entry without the type key. For each of these it should assert INVALID_CREDENTIALS, that `getProvider` was never called for `PreAuthcodeParser`, and that the info message matches. The fourth is a stored entry with a type, which should look up the parser under that type, pass it the raw code, and succeed with the parsed user.

@@ -2,16 +2,14 @@
  * Authenticates a wallet from a pre-authorized code in a Keycloak flow. getPreAuthcode reads the
  * code from the form and looks up its stored type among the session's single-use objects.
  * authenticate uses that type as the provider id of a PreAuthcodeParser, which turns the code into
- * a transient user and a set of authorized scopes. Any exception on this path turns into an
- * INVALID_CREDENTIALS failure. The same class serves as its own factory.
+ * a transient user and a set of authorized scopes. A blank or unknown code, like any exception on
+ * this path, turns into an INVALID_CREDENTIALS failure. The same class serves as its own factory.
  */
 package de.drariren.autent.eudiwallet.keycloak.provider.authflow;
 
 import de.drariren.autent.eudiwallet.keycloak.provider.authflow.preauthcode.PreAuthcodeParseResult;
 import de.drariren.autent.eudiwallet.keycloak.provider.authflow.preauthcode.PreAuthcodeParser;
 
-import jakarta.ws.rs.BadRequestException;
-import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.core.MultivaluedMap;
 
 import java.util.List;
@@ -47,9 +45,14 @@
   public void authenticate(AuthenticationFlowContext context) {
     KeycloakSession keycloakSession = context.getSession();
     try {
-      // A blank or unknown code makes getPreAuthcode throw; the catch below turns that into an
-      // ordinary flow failure.
-      PreAuthcodeRecord preAuthcodeRecord = getPreAuthcode(keycloakSession);
+      // A blank or unknown code is an expected outcome, not an error: getPreAuthcode reports it as
+      // an empty result and the flow fails with INVALID_CREDENTIALS right here.
+      Optional<PreAuthcodeRecord> preAuthcodeLookup = getPreAuthcode(keycloakSession);
+      if (preAuthcodeLookup.isEmpty()) {
+        context.failure(AuthenticationFlowError.INVALID_CREDENTIALS);
+        return;
+      }
+      PreAuthcodeRecord preAuthcodeRecord = preAuthcodeLookup.get();
 
       // The type stored with the code picks which parser provider handles it, so differently
       // issued codes can be parsed differently.
@@ -72,9 +75,8 @@
         preAuthcodeParseResult.authorizedScopes());
 
     } catch (Exception ex) {
-      // Every exception, including the BadRequestException and ForbiddenException from
-      // getPreAuthcode, ends as INVALID_CREDENTIALS; the message is logged at info and the stack
-      // trace only at debug.
+      // Any unexpected exception, for example from the parser lookup or from parsing, ends as
+      // INVALID_CREDENTIALS; the message is logged at info and the stack trace only at debug.
       log.info(ex.getMessage());
       log.debug(ex.getMessage(), ex);
       context.failure(AuthenticationFlowError.INVALID_CREDENTIALS);
@@ -83,29 +85,30 @@
 
   /**
    * Returns the pre-authorized_code form value paired with the type stored for it among the
-   * single-use objects. A blank code gives BadRequestException; a code with no stored entry, or an
-   * entry without pre-auth-code-type, gives ForbiddenException.
+   * single-use objects. A blank code, a code with no stored entry, or an entry without
+   * pre-auth-code-type gives an empty result; each of these cases logs its reason at info.
    */
-  private PreAuthcodeRecord getPreAuthcode(KeycloakSession keycloakSession) {
+  private Optional<PreAuthcodeRecord> getPreAuthcode(KeycloakSession keycloakSession) {
     HttpRequest httpRequest = keycloakSession.getContext().getHttpRequest();
     MultivaluedMap<String, String> formParameters = httpRequest.getDecodedFormParameters();
 
     String preAuthorizedCode = formParameters.getFirst("pre-authorized_code");
     if (StringUtils.isBlank(preAuthorizedCode)) {
-      throw new BadRequestException(String.format("Missing parameter '%s'.", "pre-authorized_code"));
+      log.info("Missing parameter '{}'.", "pre-authorized_code");
+      return Optional.empty();
     }
 
     Map<String, String> preAuthObjects = keycloakSession.singleUseObjects().get(preAuthorizedCode);
-    // The Optional chain covers both a missing map and a map without the type key, so either case
-    // reaches the check below as null.
-    String preAuthcodeType = Optional.ofNullable(preAuthObjects)
+    // The Optional chain covers both a missing map and a map without the type key, and carries a
+    // found type straight into the record instead of collapsing to null first.
+    Optional<PreAuthcodeRecord> preAuthcodeRecord = Optional.ofNullable(preAuthObjects)
       .map(map -> map.get("pre-auth-code-type"))
-      .orElse(null);
-
-    if (preAuthcodeType == null) {
-      throw new ForbiddenException("Unknown pre-authorized-code.");
+      .map(preAuthcodeType -> new PreAuthcodeRecord(preAuthorizedCode, preAuthcodeType));
+
+    if (preAuthcodeRecord.isEmpty()) {
+      log.info("Unknown pre-authorized-code.");
     }
-    return new PreAuthcodeRecord(preAuthorizedCode, preAuthcodeType);
+    return preAuthcodeRecord;
   }
 
   @Override
